The config carries on/off switches as strings, but it gives no way to ask whether they are on. Every reader of the reward-video tips switch repeats its own comparison against "1". The privacy-agreement switch is worse: the only boolean method about it ignores the stored value and always answers false. That makes it easy to act on the wrong answer.

I want the config to answer both questions itself, from the stored values. It must read the reward-video switch exactly as today's callers do. The string getters and the existing static method should keep their current behaviour.

Right now requirePrivacyAgreement and showRewardVideoTips are plain String fields, each with a plain getter and a setter. The setter runs a helper first and then stores the argument unchanged. Nothing in the class turns either string into a yes/no answer. The only boolean tied to the privacy setting is the static isPrivacyRequired. Its own Javadoc says it returns false without reading requirePrivacyAgreement. Its name invites a caller to trust it, and it will say "not required" even after the setter has stored a value that means "required".

The reward-video switch has the other half of the problem. Three reward-video code paths each write a "1".equals(...getShowRewardVideoTips()) check by hand. The rule "1 means on" therefore lives in the callers rather than in the config that owns the value. If a fourth caller forgets it, or compares differently, the switch quietly means different things in different places.

I want two instance methods: shouldShowRewardVideoTips and needsPrivacyAgreement. Each reads its field through one private static helper, isFlagOn. The helper is value != null && "1".equals(value), which is the same test the callers already use. I keep it exact, with no trimming and no case folding, so a caller can switch to the new method and get the same answer for every input it sees today. The null check is only for clarity, since "1".equals(null) is already false. For the privacy field I assume the same "1" convention as the other string flag. That is probably how the server sends it, but the server side still has to be checked.

There are two obvious alternatives, and I reject both. The first is to make isPrivacyRequired read the field. It is static, so it has no instance to read from. Turning it into an instance method would break any caller that uses the static form, and changing what it returns is a behaviour change nobody asked for. I leave it exactly as it is and point its Javadoc at the new method. The second is to name the new methods isShowRewardVideoTips or isRequirePrivacyAgreement. Getter-style names like that could be picked up as extra properties by a bean-based JSON serializer, and that would change what a saved or sent config looks like. Names starting with should and needs avoid that. The helper is private and static, so it adds no property either. Java serialization only writes fields, and I add no fields, so the stored form stays the same.

Here is a concrete case. Suppose setRequirePrivacyAgreement("1") has been called. Today isPrivacyRequired() returns false and getRequirePrivacyAgreement() returns "1". Afterwards those two calls return exactly the same, and needsPrivacyAgreement() returns true. With "0", null, or an empty string stored, needsPrivacyAgreement() returns false.

For the reward-video switch, a stored "1" gives shouldShowRewardVideoTips() true, matching what the callers compute today. A stored " 1" with a leading space gives false. So do "true", "0" and null. That is again what "1".equals gives the callers now.

The field comment on requirePrivacyAgreement currently calls the field "the only stored record of the setting". It says isPrivacyRequired never reads it, but says nothing about how it is interpreted. I reword it to say that needsPrivacyAgreement reads "1" as on while the static method still does not read the field. I also extend the isPrivacyRequired Javadoc so anyone landing there is sent to the instance method. None of the setters, the getters or the nested classes need to change. The existing callers keep compiling and keep their own comparisons until someone chooses to move them over.

A test should set each field to "1", "0", " 1", an empty string and null, and assert the boolean from each new method. It should also assert that getRequirePrivacyAgreement and getShowRewardVideoTips still return the exact stored string, and that isPrivacyRequired still returns false after "1" is set. That way the old static behaviour stays pinned down next to the new answer.

@@ -20,8 +20,9 @@
     private String umengAppkey;
     private BottomNavigationList bottomNavigationList;
     /**
-     * Kept as a String; isPrivacyRequired below never reads it and always returns false, so this
-     * field is the only stored record of the setting.
+     * Kept as a String; needsPrivacyAgreement reads a stored "1" as on. The static
+     * isPrivacyRequired below never reads it and always returns false, so use the instance method
+     * to learn the stored setting.
      */
     private String requirePrivacyAgreement;
     private Download download;
@@ -68,6 +69,14 @@
         return requirePrivacyAgreement;
     }
 
+    /**
+     * Reads the stored requirePrivacyAgreement flag: true only when it is exactly "1"; null, an
+     * empty string and any other text give false. The string itself is left as stored.
+     */
+    public boolean needsPrivacyAgreement() {
+        return isFlagOn(requirePrivacyAgreement);
+    }
+
     public String getRewardVideoTips() {
         return rewardVideoTips;
     }
@@ -78,6 +87,14 @@
 
     public String getShowRewardVideoTips() {
         return showRewardVideoTips;
+    }
+
+    /**
+     * Reads the stored showRewardVideoTips flag with the same rule callers apply to
+     * getShowRewardVideoTips: true only when it is exactly "1", false for null or any other text.
+     */
+    public boolean shouldShowRewardVideoTips() {
+        return isFlagOn(showRewardVideoTips);
     }
 
     public String getUmengAppkey() {
@@ -182,8 +199,16 @@
     }
 
     /**
+     * Shared reading of this config's string switches: only an exact "1" counts as on, with no
+     * trimming or case folding, so it agrees with a plain "1".equals check on the same value.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value);
+    }
+
+    /**
      * Returns false without reading requirePrivacyAgreement, so its result does not reflect the
-     * value stored by the setter.
+     * value stored by the setter; needsPrivacyAgreement reports the stored setting instead.
      */
     public static boolean isPrivacyRequired() {
         return false;
